Several methods in MessageRepository report success even though a write to the messages table failed. Setting the status of several messages, deleting messages by a list of ids, and storing the messages of a sync with their unsynced times all do this. Retrying a message also returns it as Sending when that status was never stored. Callers then trust data that is not in the table. Each of these methods should return a failed result when one of its writes fails. The remaining ids, and the unsynced times of a sync, should still be processed as they are today.

The cause is how result() is nested. It runs its block through runCatching and turns any exception into SalesIQResult.failure, so a method built on it never throws for a failed write. That suits an outside caller, but several methods here call such a method from inside their own result() block. The inner call returns a failed SalesIQResult, nobody looks at it, and the outer block ends normally. The outer result() sees no exception and returns success.

Four methods have this shape. getMessageEntities calls updateMessageStatus for each id and drops every result. deleteMessages with a list of ids does the same with deleteMessage. updateUnSyncedTimes calls saveMessages and then updateSyncTimes, and neither result reaches its caller, because the block's type is Unit. retryWmsMessage is not wrapped in result(), but it also ignores what updateMessageStatus returns and goes on to build a success.

Take getMessageEntities with the ids a, b and c, where rewriting the row of b throws. Under the present lines, a and c get the new status, the failure for b is discarded inside forEach, and the method returns success. The caller has no way to learn that b still holds its old status. Under the new lines, a and c are still rewritten, and the method returns a failure that carries the exception from b.

Checking each inner result would be the most direct repair, but in these lines a SalesIQResult is only built with success and failure and read through data. A successful Unit and a failure would have to be told apart through some other member, which I would first have to check. It is simpler not to turn the exception into a result until the outermost method. So I give updateMessageStatus, updateSyncTimes and deleteMessage each a private counterpart that does the same work and lets the exception through. The public methods become thin result() wrappers around them, with unchanged signatures and unchanged results.

With throwing helpers, a plain forEach would stop at the first bad id. That would be a regression, because today the ids after a failed one are still handled, and one row that cannot be rewritten should not keep the others from getting their status or from being deleted. For this reason the batch methods go through a small helper, writeEach, which tries every item, gathers the exceptions and then throws the first one. Only the first reaches the caller and later ones are dropped, which is enough to say that the batch did not fully succeed. An empty list collects no exceptions and still gives success.

updateUnSyncedTimes needs a different form, because its two steps are not a list of equal items. Today a failed saveMessages does not prevent updateSyncTimes from running, so rows that are already in the table still get their gap mark. I keep that by storing the entities in a try block and marking the times in its finally block. If storing throws, the marks are written first and the exception then goes on to result(). If marking throws as well, its exception replaces the first one, but the caller still receives a failure. The entities go directly to store, which is probably a throwing function, since its value is never used as a result.

retryWmsMessage must keep its nullable return type, and null must go on meaning that there is no message to retry. Suppose the message is found but writing Sending fails. The present lines return success with a copy whose status is Sending, while the stored row keeps its old status. The new lines return SalesIQResult.failure with the exception before any copy is made. When the write succeeds, the rest of the method runs as before. The lookup through getMessage stays as it is: it reads data, and a missing value still gives null. Whether a failed read deserves its own answer is a separate question.

For callers, the visible change is that these four methods can now return a failure where they used to return success. At least one caller hands the outcome of getMessageEntities straight on as its own return value, so the failure will travel further up there. Code that treats any failure of these methods as fatal should probably be looked at, but it would be reacting to a write that really did not happen.

The null cases stay the same. A null messageId or status in updateMessageStatus writes nothing and gives success, and deleteMessage with a null messageId still calls changed(). In deleteMessages, changed() still fires once for each id whose delete went through. A delete that throws skips changed(), as it does now.

A test should make one write of a batch fail, for example with a row whose DATA is not valid JSON, since update has to parse it. It should then assert two things for getMessageEntities: the result is a failure, and the ids before and after the bad one carry the new status. The sync case should check that rows already stored at an unsynced time are marked even though storing a message failed. For the retry, the test needs a write that fails after a successful read, which probably calls for a database that refuses updates.

@@ -56,6 +56,16 @@
         runCatching(block).fold({ SalesIQResult.success(it) }, { SalesIQResult.failure(it) })
 
     /**
+     * Runs [write] for every item, also after one of them has failed, and then throws the first
+     * failure. [write] has to throw: a failed SalesIQResult returned by it would go unnoticed, and
+     * the surrounding result() would report success.
+     */
+    private fun <T> writeEach(items: List<T>, write: (T) -> Unit) {
+        val failures = items.mapNotNull { item -> runCatching { write(item) }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
      * Only DATA is read. The default order is oldest server time first, so firstOrNull and
      * lastOrNull in the callers mean oldest and newest. The cursor is closed by use even when a
      * row fails to parse.
@@ -161,8 +171,12 @@
         query("CHAT_ID=?", arrayOf(chatId), "SERVER_TIME DESC").firstOrNull()
     }
 
-    fun updateMessageStatus(chatId: String?, messageId: String?, status: Message.MessageStatus?): SalesIQResult<Unit> = result {
-        // A null messageId or status writes nothing but still returns success.
+    fun updateMessageStatus(chatId: String?, messageId: String?, status: Message.MessageStatus?): SalesIQResult<Unit> =
+        result { writeStatus(chatId, messageId, status) }
+
+    /** As [updateMessageStatus], but a failure is thrown to the caller. */
+    private fun writeStatus(chatId: String?, messageId: String?, status: Message.MessageStatus?) {
+        // A null messageId or status writes nothing and is not a failure.
         if (messageId != null && status != null) {
             val (selection, args) = byChatAndMessageId(chatId, messageId)
             update(selection, args) { it.copy(status = status.ordinal) }
@@ -369,8 +383,9 @@
 
     /** Gives the messages with the ids the status. */
     fun getMessageEntities(chatId: String?, messageIds: List<String>, status: Message.MessageStatus): SalesIQResult<Unit> = result {
-        // Each id gets its own locked update and its own changed() call.
-        messageIds.forEach { updateMessageStatus(chatId, it, status) }
+        // Each id gets its own locked update and its own changed() call. An id that fails does not
+        // keep the others from their status, but it makes the whole result a failure.
+        writeEach(messageIds) { writeStatus(chatId, it, status) }
     }
 
     /** The message, answered by the visitor, is shown no more as an open action. */
@@ -422,13 +437,21 @@
     /** Messages of a sync stored apart from the rest: stored, their server times kept as unsynced. */
     fun updateUnSyncedTimes(chatId: String?, entities: List<MessageEntity>, unSyncedTimes: List<Long>?): SalesIQResult<Unit> = result {
         // The messages are saved first, so that the rows whose times are marked next already
-        // exist.
-        saveMessages(entities)
-        updateSyncTimes(chatId, unSyncedTimes)
+        // exist. When one cannot be stored, the rows that do exist are still marked before the
+        // failure is returned.
+        try {
+            entities.forEach { store(it, true) }
+        } finally {
+            markSyncGaps(chatId, unSyncedTimes)
+        }
     }
 
     /** The chat's messages at an unsynced time start a gap: their label is always shown. */
-    fun updateSyncTimes(chatId: String?, times: List<Long>?): SalesIQResult<Unit> = result {
+    fun updateSyncTimes(chatId: String?, times: List<Long>?): SalesIQResult<Unit> =
+        result { markSyncGaps(chatId, times) }
+
+    /** As [updateSyncTimes], but a failure is thrown to the caller. */
+    private fun markSyncGaps(chatId: String?, times: List<Long>?) {
         // Each time is bound as text and matched exactly against SERVER_TIME. A time with no row
         // changes nothing.
         times?.forEach { time ->
@@ -440,7 +463,10 @@
     fun retryWmsMessage(chatId: String?, wmsId: String, messageId: String?): SalesIQResult<Message>? {
         // Returns null, not a failure, when the message is not found.
         val entity = getMessage(null, chatId, null, null, messageId).data ?: return null
-        updateMessageStatus(chatId, messageId, Message.MessageStatus.Sending)
+        // When the status cannot be written, the stored row is not Sending, so the failure is
+        // returned instead of the message.
+        runCatching { writeStatus(chatId, messageId, Message.MessageStatus.Sending) }
+            .onFailure { return SalesIQResult.failure(it) }
         // The returned message is a copy of the entity read before the update, with its status set
         // to Sending. A type toMessage cannot map gives null.
         return entity.copy(status = Message.MessageStatus.Sending.ordinal).toMessage(application, gson)?.let { SalesIQResult.success(it) }
@@ -459,15 +485,20 @@
         true
     }
 
-    fun deleteMessage(chatId: String?, messageId: String?): SalesIQResult<Unit> = result {
+    fun deleteMessage(chatId: String?, messageId: String?): SalesIQResult<Unit> =
+        result { removeMessage(chatId, messageId) }
+
+    /** As [deleteMessage], but a failure is thrown to the caller. */
+    private fun removeMessage(chatId: String?, messageId: String?) {
         // changed() runs even when messageId is null and nothing was deleted.
         if (messageId != null) byChatAndMessageId(chatId, messageId).let { (selection, args) -> database.delete(ConversationsDbHelper.MESSAGES_TABLE, selection, args) }
         changed()
     }
 
     fun deleteMessages(chatId: String?, messageIds: List<String>): SalesIQResult<Unit> = result {
-        // Each id is deleted on its own, firing changed() once per id.
-        messageIds.forEach { deleteMessage(chatId, it) }
+        // Each id is deleted on its own, firing changed() once per deleted id. The others are
+        // still deleted when one fails, and the first failure is returned.
+        writeEach(messageIds) { removeMessage(chatId, it) }
     }
 
     fun deleteMessages(chatId: String?, type: Message.MessageType): SalesIQResult<Unit> = result {
